Loading an asset through getBitmapFromAssets always decodes the full image first and only then stretches it to the requested size. The options it sets before decoding have no effect, and the full-size copy is left for the garbage collector. A large asset shown small, like a banner or button background, briefly needs memory for every source pixel, which risks OutOfMemoryError on low-memory devices. Loading should hold no more pixels than the requested size needs. Callers must still get a bitmap of exactly the size they ask for, or null on failure, as today.

Today getBitmapFromAssets opens the asset, builds a BitmapFactory.Options, writes normalSize[0] and normalSize[1] into its outWidth and outHeight, and passes it to decodeStream. The comment above those assignments admits they do nothing. The out fields are outputs, and decodeStream overwrites them with the real dimensions. The image is decoded at full resolution, and scaleForCurrentDevice then stretches it to exactly normalSize. The decoded bitmap is never recycled. After the call returns, the process briefly holds both the full-size copy and the scaled one, and the full-size copy waits for the garbage collector.

That is harmless for a small icon, and the one caller I know of loads a 43 by 43 close button from "advt/close.png". The method is general, though. Any asset path and target size can be passed, and for a photo-sized asset the full decode dominates memory. A 2048 by 1536 image at four bytes per pixel is 12,582,912 bytes just to produce something a few hundred pixels wide.

The decoder already supports the fix. Options.inSampleSize makes it skip pixels while decoding and keep one in every power of two per side. The decoder needs the source size to choose a factor, and the code has no way to get that yet. The usual answer is a bounds-only pass, decodeStream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. An asset InputStream cannot be rewound reliably, so I open the asset a second time for the real decode. I put the bounds pass in its own private helper, readAssetBounds. It opens the stream, reads the header and closes the stream in a finally block, logging a close failure the same way the existing finally block does. It returns null when outWidth or outHeight is not positive, which is how the decoder reports an unreadable header.

Choosing the factor goes in a second private helper, calculateSampleSize. It doubles the factor while dividing both source sides by the next power of two still leaves each side at least the requested size. Staying at or above normalSize matters. Sampling below the target and then enlarging would blur the image, and the caller asked for exactly normalSize, not for something close to it. The helper uses integer division, which rounds down, and the decoder never yields a smaller side than that. So the decoded image is never smaller than the request. It returns 1 when either requested side is not positive. In that case createScaledBitmap still throws IllegalArgumentException afterwards, as it does today, so no error behaviour changes.

I considered decoding straight to the target size another way, for example with inDensity and inTargetDensity. But that scales both axes by one ratio, and scaleForCurrentDevice deliberately stretches to both sizes independently without keeping the aspect ratio. Power-of-two sampling followed by the existing exact scale keeps that contract. The last step stays inside scaleForCurrentDevice, so the result matches today apart from the filtering now starting from a smaller source.

The decoded bitmap now goes in a local, decoded, kept apart from the result. Once scaleForCurrentDevice has produced the final bitmap, I recycle decoded, but only when it is a different object. createScaledBitmap can return its source unchanged when the size already matches, and recycling that would hand the caller a dead bitmap. This recycling is safe only here, because the intermediate never leaves the method. The public scaleBitmap methods take a bitmap the caller owns, so they do not recycle their input.

Failure handling keeps its shape. If the first open throws IOException, it reaches the existing catch, failed becomes true, and null is returned. If the header cannot be read, readAssetBounds returns null, the second open is skipped, and bitmap stays null, which is what a failed decodeStream gives today. If the second open or the decode fails, the path is the same as before, and the outer finally still closes istream when it was opened. I rewrite the method's Javadoc and the header comment at the top of the class to describe the two passes, and I drop the now-misleading remark about the out fields. The Javadoc also promises that both streams are closed in every case.

Two examples. With the caller's close.png, assuming the asset is 43 by 43 as its requested size suggests, and normalSize {43, 43}, the helper checks 43 / 2 = 21, which is below 43. The factor stays 1, the decode is full size as before, scaleForCurrentDevice returns a 43 by 43 bitmap, and scaleBitmapWithOneCoeff receives what it receives today. With a 2048 by 1536 asset and normalSize {200, 150}, factor 2 gives 1024 by 768, 4 gives 512 by 384 and 8 gives 256 by 192. At 16, 2048 / 16 = 128 is below 200, so the factor stays 8. The decode allocates 256 by 192, which is 196,608 bytes instead of 12,582,912. It is then scaled to exactly 200 by 150, and the 256 by 192 intermediate is recycled.

A note on lifetime. The stream used for the real decode is still held in istream and closed in the original finally block. The bounds stream never escapes readAssetBounds. If that helper throws IOException from open, nothing has been opened and nothing needs closing.

Tests should pin down that calculateSampleSize returns 1 for equal sizes, for sources smaller than the request, and for non-positive requests. It should return 8 for 2048 by 1536 against 200 by 150, and stop as soon as either side would fall below the request, for example 2 for 1000 by 100 against 100 by 40. On a device test, getBitmapFromAssets must still return a bitmap of exactly normalSize for both small and large assets, and null for a missing path or a file that is not an image.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps from the app's assets and resizes them for the current screen. getBitmapFromAssets
- * decodes an asset and stretches it to an exact size. The two scaleBitmap methods read the display
+ * first reads only an asset's dimensions, decodes it subsampled by a power of two so that no more
+ * pixels are held than the target size needs, and then stretches it to an exact size. The two
+ * scaleBitmap methods read the display
  * size and multiply a bitmap's width and height by factors measured against an 800-wide, 480-high
  * reference. All methods are static and keep no state.
  */
@@ -19,8 +21,12 @@
 public class BitmapBuilder2 {
 
     /**
-     * normalSize must hold at least two entries, width then height. Returns null when the asset
-     * can't be opened or decodeStream can't decode it, and the stream is closed in every case.
+     * normalSize must hold at least two entries, width then height. The asset is opened twice:
+     * once to read its dimensions without allocating pixels, and once to decode it with the
+     * largest power-of-two subsampling that still leaves it at least normalSize[0] by
+     * normalSize[1], so a large asset is never held at full resolution. Returns null when the
+     * asset can't be opened, its size can't be read or decodeStream can't decode it, and both
+     * streams are closed in every case.
      */
     public static Bitmap getBitmapFromAssets(Activity context, String path,
             int[] normalSize) {
@@ -29,15 +35,21 @@
         Bitmap bitmap = null;
         try {
             AssetManager mngr = context.getAssets();
-            istream = mngr.open(path);
-            BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
-            // Setting out fields before decoding does not resize the result; decodeStream
-            // overwrites them with the real size, so the bitmap is scaled to normalSize after.
-            bmpOptions.outWidth = normalSize[0];
-            bmpOptions.outHeight = normalSize[1];
-            bitmap = BitmapFactory.decodeStream(istream, null, bmpOptions);
-            if (bitmap != null)
-                bitmap = scaleForCurrentDevice(bitmap, normalSize);
+            BitmapFactory.Options bounds = readAssetBounds(mngr, path);
+            if (bounds != null) {
+                istream = mngr.open(path);
+                BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
+                // The sample size only shrinks the decode by whole powers of two and never below
+                // normalSize, so the bitmap is still scaled to exactly normalSize after.
+                bmpOptions.inSampleSize = calculateSampleSize(bounds.outWidth,
+                        bounds.outHeight, normalSize[0], normalSize[1]);
+                Bitmap decoded = BitmapFactory.decodeStream(istream, null, bmpOptions);
+                if (decoded != null) {
+                    bitmap = scaleForCurrentDevice(decoded, normalSize);
+                    if (bitmap != decoded)
+                        decoded.recycle();
+                }
+            }
         } catch (IOException e) {
             failed = true;
         } finally {
@@ -53,6 +65,29 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the asset's dimensions, allocating no pixels. Returns null when the header can't
+     * be decoded; the stream is closed before returning.
+     */
+    private static BitmapFactory.Options readAssetBounds(AssetManager mngr,
+            String path) throws IOException {
+        InputStream boundsStream = mngr.open(path);
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                return null;
+            return bounds;
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (IOException e) {
+                Log.i("BitmapBuilder", "Failed to close bounds stream");
+            }
+        }
     }
 
     /**
@@ -108,4 +143,21 @@
         return b;
 
     }
+
+    /**
+     * Returns the largest power of two that, dividing both sides of a srcWidth by srcHeight image,
+     * still leaves each side at least as large as the requested one. Returns 1 when the source is
+     * not larger than twice the request on either side, or when a requested side is not positive.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight,
+            int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
